A progress dialog does not survive the activity being recreated, for example on rotation. Today the dialog is still showing when the activity is destroyed, so its window leaks. The new activity comes back with no dialog at all, even though the work behind it may still be running. A screen that was blocked by a non-cancelable spinner becomes usable again.

When the activity is recreated, a progress dialog that was showing should come back as it was: same style, title, message, progress and cancelability. A destroyed activity should never leave its progress dialog on screen.

The base activity holds at most one ProgressDialog in currentDialog and remembers its style in currentProgressStyle. Every show overload first calls hideProgressDialog when a dialog already exists, then builds the new one. The spinner overloads go through ProgressDialog.show with an empty title. The horizontal overload builds the dialog by hand, sets a max of 100 and scales the fractional progress with Math.round(progress * 100f). changeProgressDialogProgress updates that bar in place or rebuilds it. All of this state lives only in fields of the activity instance.

That is the gap. onSaveInstanceState calls super and then the saveState hook, and nothing about the dialog goes into the Bundle. onDestroy calls super.onDestroy and optionally kills the process, but it never touches currentDialog. When the system recreates the activity, the old instance is destroyed with its dialog still attached, which Android probably reports as a leaked window. The new instance starts with currentDialog null, so the user sees the screen without any indication that loading is still in progress.

For a spinner shown with cancelable false, this matters most. The dialog exists to block the screen, and after recreation the screen is silently unblocked. For a horizontal bar, the progress value is simply lost until the next call to changeProgressDialogProgress. That call then rebuilds the dialog, because currentDialog is null.

Take a concrete case. A subclass calls showProgressDialog("Uploading", "Please wait", 0.375f), so the bar sits at Math.round(37.5) = 38 of 100, and then the device rotates. Today the new activity shows no dialog. With the change, the Bundle records the horizontal style, the title, the message and 0.375. The recreated activity rebuilds the dialog through the same horizontal overload and gets the same 38 of 100. Now a non-cancelable spinner, from showProgressDialog("Loading", false). Today it disappears after rotation. With the change, it comes back through showProgressDialog("Loading", false) and is still not cancelable.

ProgressDialog offers no getter for its message, and the cancelable flag cannot be read back either. So the activity itself has to remember what it showed. I add private fields for the title, message, fractional progress value and cancelable flag next to currentProgressStyle. Each show overload fills them after building its dialog. The plain spinner overload stores cancelable true, and the horizontal overload also stores true, matching its setCancelable(true). The in-place branch of changeProgressDialogProgress updates the stored message and value alongside the real dialog. That branch still ignores the title argument, so the existing comment stays true. hideProgressDialog clears the remembered title and message together with the reference, so a hidden dialog leaves nothing behind to save.

I keep the fractional value, not the rounded integer. Restoring then runs through exactly the same scaling as the first display, and the round trip cannot drift.

Saving happens in onSaveInstanceState, before the subclass saveState hook, in a private helper. The helper writes a boolean saying whether a dialog is showing. It writes the rest only when currentDialog is non-null and isShowing() is true. The isShowing check matters because a cancelable dialog the user has cancelled is still referenced by currentDialog but is no longer on screen. Bringing it back would undo the user's cancel. The keys are private constants prefixed with the package and class name, so they cannot collide with whatever subclasses write in saveState. These keys only live in the instance-state Bundle, which nothing persists beyond a process restore.

Restoring happens in onCreate, inside the existing savedInstanceState != null block, right after setRestoredValuesFromBundle. Placing it there keeps the fresh-start path untouched, and the comment that the restore hook is skipped on a fresh start stays accurate. The restore helper reads the style. For STYLE_HORIZONTAL it calls showProgressDialog(title, message, progress). Otherwise it calls showProgressDialog(message, cancelable), defaulting the flag to true if it is somehow missing. I deliberately avoid the single-argument overload, because subclasses are known to override showProgressDialog(String) and route it through the two-argument form anyway. Calling the two-argument form directly gives the same result without depending on that override.

I considered restoring in onPostCreate instead, so the dialog appears after the subclass has set up its views. That would invert priority in a bad way. If a subclass shows a new dialog of its own during its onCreate, onPostCreate would then dismiss it and bring back the stale one. Restoring at the base onCreate gives the opposite order. The restored dialog appears first, and any dialog the subclass shows afterwards replaces it through the usual dismiss-first logic of the show methods. The subclass, which knows the current situation, wins. Dialog.show works fine from onCreate, so there is no need to defer.

I also considered keeping the dialog object itself across recreation, through a retained fragment or a non-configuration instance. That would tie the dialog to a window that no longer exists, which is exactly the leak being fixed. Rebuilding from plain values is simpler and matches how the file already rebuilds dialogs in changeProgressDialogProgress.

onDestroy now calls hideProgressDialog before super.onDestroy. That dismisses the dialog while its window is still valid. hideProgressDialog already swallows exceptions from dismiss and nulls the reference, so a dialog whose window is already gone does no harm. The closeEntireApp branch still runs after super.onDestroy, so its comment remains correct. A caller may notice one thing: getCurrentDialog returns null after the activity is destroyed, where it previously returned the dead dialog. Nothing should rely on a destroyed activity's dialog, and this also applies to a subclass whose onDestroy calls super first.

One more consequence is worth noting. onSaveInstanceState also runs when the activity merely goes to the background, so a showing dialog gets written into a Bundle that may never be used. That is harmless, because the values are only read when onCreate receives a non-null Bundle. If a subclass hides its dialog once its work finishes while the activity is in the background, the system may still recreate the activity later from the Bundle saved earlier. The dialog would then return although the work is done. The subclass's own completion path probably already calls hideProgressDialog once it resumes, which clears it again. Still, it is a case to keep in mind.

The header comment describing the class gets a sentence about the dialog being rebuilt after recreation and dismissed in onDestroy, so it stays an accurate summary.

A test should cover three recreation cases. First, a horizontal dialog at 0.375 is recreated with max 100, progress 38 and the original title and message. Second, a non-cancelable spinner is recreated non-cancelable with its message. Third, a cancelable dialog the user cancelled before the state was saved does not return. After changeProgressDialogProgress updates the bar in place to 0.5, recreation should show 50, not the initial value. After onDestroy, getCurrentDialog should be null. Finally, a subclass that shows its own dialog during onCreate after a recreation should end up with only its own dialog on screen.

@@ -4,7 +4,10 @@
  * activities also send a screen hit. A visibility flag, set in onResume and cleared in onPause,
  * gates the error and info alerts. At most one progress dialog is held: each show method dismisses
  * the previous one first, and the remembered style lets changeProgressDialogProgress update a bar
- * in place or rebuild it. An opt-in flag makes onDestroy kill the whole process.
+ * in place or rebuild it. A progress dialog still showing when state is saved is rebuilt with the
+ * same style, title, message, progress and cancelability after recreation, and any dialog still
+ * held is dismissed in onDestroy so it does not outlive its window. An opt-in flag makes onDestroy
+ * kill the whole process.
  */
 package com.zenmeren.commons;
 
@@ -34,6 +37,20 @@
 
     private int currentProgressStyle;
 
+    // ProgressDialog cannot report its message or cancelability back, so what was shown is
+    // remembered here to be written into the instance state.
+    private String currentProgressTitle;
+    private String currentProgressMessage;
+    private float currentProgressValue;
+    private boolean currentProgressCancelable;
+
+    private static final String STATE_PROGRESS_SHOWING = "com.zenmeren.commons.BaseActivity.progressShowing";
+    private static final String STATE_PROGRESS_STYLE = "com.zenmeren.commons.BaseActivity.progressStyle";
+    private static final String STATE_PROGRESS_TITLE = "com.zenmeren.commons.BaseActivity.progressTitle";
+    private static final String STATE_PROGRESS_MESSAGE = "com.zenmeren.commons.BaseActivity.progressMessage";
+    private static final String STATE_PROGRESS_VALUE = "com.zenmeren.commons.BaseActivity.progressValue";
+    private static final String STATE_PROGRESS_CANCELABLE = "com.zenmeren.commons.BaseActivity.progressCancelable";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +62,9 @@
         // skipped on a fresh start.
         if (savedInstanceState != null) {
             setRestoredValuesFromBundle(savedInstanceState);
+            // Brings back a progress dialog that was showing; a dialog the subclass shows later in
+            // its own onCreate replaces it as usual.
+            restoreProgressDialog(savedInstanceState);
         }
 
         // The current title is used as the English lookup key; only ScreenTracker activities get
@@ -57,9 +77,41 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveProgressDialog(outState);
         // Subclass hook; whatever it writes is handed back to setRestoredValuesFromBundle in
         // onCreate after recreation.
         saveState(outState);
+    }
+
+    private void saveProgressDialog(Bundle outState) {
+        // A dialog the user has already cancelled is still referenced but no longer showing, so it
+        // is not brought back.
+        boolean showing = currentDialog != null && currentDialog.isShowing();
+        outState.putBoolean(STATE_PROGRESS_SHOWING, showing);
+        if (!showing) {
+            return;
+        }
+        outState.putInt(STATE_PROGRESS_STYLE, currentProgressStyle);
+        outState.putString(STATE_PROGRESS_TITLE, currentProgressTitle);
+        outState.putString(STATE_PROGRESS_MESSAGE, currentProgressMessage);
+        // The fraction is kept rather than the rounded bar value so the rebuilt dialog goes through
+        // the same scaling as the first display.
+        outState.putFloat(STATE_PROGRESS_VALUE, currentProgressValue);
+        outState.putBoolean(STATE_PROGRESS_CANCELABLE, currentProgressCancelable);
+    }
+
+    private void restoreProgressDialog(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING, false)) {
+            return;
+        }
+        String message = savedInstanceState.getString(STATE_PROGRESS_MESSAGE);
+        int style = savedInstanceState.getInt(STATE_PROGRESS_STYLE, ProgressDialog.STYLE_SPINNER);
+        if (style == ProgressDialog.STYLE_HORIZONTAL) {
+            showProgressDialog(savedInstanceState.getString(STATE_PROGRESS_TITLE), message,
+                    savedInstanceState.getFloat(STATE_PROGRESS_VALUE, 0f));
+        } else {
+            showProgressDialog(message, savedInstanceState.getBoolean(STATE_PROGRESS_CANCELABLE, true));
+        }
     }
 
     @Override
@@ -82,6 +134,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed while the window still exists so the dialog does not leak; a showing dialog was
+        // already written to the instance state and is rebuilt if the activity is recreated.
+        hideProgressDialog();
         super.onDestroy();
         if (isCloseEntireApp()) {
             // Runs after super.onDestroy has finished, then kills this app's own process, taking
@@ -150,6 +205,10 @@
         // Indeterminate spinner with an empty title; this overload always lets the user cancel it.
         currentDialog = ProgressDialog.show(this, "", message, true);
         currentDialog.setCancelable(true);
+        currentProgressTitle = null;
+        currentProgressMessage = message;
+        currentProgressValue = 0f;
+        currentProgressCancelable = true;
     }
 
     protected void showProgressDialog(String message, boolean cancelable) {
@@ -159,6 +218,10 @@
         currentProgressStyle = ProgressDialog.STYLE_SPINNER;
         currentDialog = ProgressDialog.show(this, "", message, true);
         currentDialog.setCancelable(cancelable);
+        currentProgressTitle = null;
+        currentProgressMessage = message;
+        currentProgressValue = 0f;
+        currentProgressCancelable = cancelable;
     }
 
     protected void showProgressDialog(String title, String message, float progress) {
@@ -175,6 +238,10 @@
         // The progress is a fraction of 1 scaled onto the max of 100; for example 0.375 becomes
         // Math.round(37.5) = 38.
         currentDialog.setProgress(Math.round(progress * 100f));
+        currentProgressTitle = title;
+        currentProgressMessage = message;
+        currentProgressValue = progress;
+        currentProgressCancelable = true;
         currentDialog.show();
     }
 
@@ -188,6 +255,8 @@
             currentDialog.setMessage(message);
             // Same scaling as the initial display, so 0.5 sets the bar to 50 of 100.
             currentDialog.setProgress(Math.round(progress * 100));
+            currentProgressMessage = message;
+            currentProgressValue = progress;
         }
     }
 
@@ -204,6 +273,9 @@
             // failures while dismissing are ignored
         }
         currentDialog = null;
+        currentProgressTitle = null;
+        currentProgressMessage = null;
+        currentProgressValue = 0f;
     }
 
     /**
